The engine can only answer a lookup with a single entry. Search returns one exact or nearest headword, and nothing lists the other words that begin with what the user has typed so far. A type-ahead results list needs the headwords that start with a given prefix. The match should ignore case, treat spaces the way search does, come in dictionary order, and be capped at a number the caller chooses. Matches must also continue past the end of one stored row into the next. An empty prefix or a zero limit should just give nothing back.

Today the public instance methods of the engine are `decodeEntry`, `search`, `textOf` and `textOfSpaced`. `search` encodes spaces as underscores and picks a row with `findIndex`. It loads that row and hands the word to `locate`, which binary-searches the row's columns and returns one `Match`: either the exact hit or a nearest column found by walking down from up to 5 columns past the last midpoint. That is the right shape for jumping to an entry. It gives a caller no way to ask for the words that start with a fragment, such as everything beginning with "ice c". A results screen could only get those by calling `textOfSpaced` column by column itself. It would also have to know where rows end, which it has no business knowing.

The data is already laid out for this. Rows are sorted by `WordList`. `findIndex` returns the first row whose `wordAt` entry sorts at or after the query, compared case-insensitively. Within a row the columns are sorted too, since `locate` binary-searches them with the same upper-cased `compareTo`. `wordAt(row)` is probably the last headword of each row; `search` substitutes `wordAt(asciiRows-1)` when it steps back to the last ASCII row, which points the same way. If so, all words with a given prefix form one contiguous run. The run starts in the row `findIndex(prefix)` returns and may spill into the following rows. A short prefix sorts at or before every word it begins, so `findIndex` on the prefix lands on the row where that run starts.

I want a public `suggest(String prefix, int limit)` that returns a `String[]` of headwords with underscores turned back into spaces, at most `limit` long. I will not build it on top of `search` or `locate`. `locate`'s fallback deliberately lands near the query rather than on the lower bound. It also stops one column higher when the shared prefix shrinks, and that is not the "first word at or after the prefix" that a prefix scan needs. Reading the result back out of `Match` would also tie the new code to the other class's internals. Instead I add a small lower-bound binary search over the loaded row, `firstColumnFrom(upperWord, columns)`. It returns the first column whose upper-cased text sorts at or after the upper-cased prefix, or `columns` when every word in the row sorts before it. From there a forward walk collects words while they start with the prefix.

Column access goes through `textAt`, because it reads text up to byte 32 without decoding spaces. That keeps the underscore form that `encodeSpaces` produces, which is the same form `locate` compares against. So the prefix is passed through `encodeSpaces` first and each collected word through `decodeSpaces` last. `textAt` builds its `Cursor` from `reader.tableId`, and `textOfSpaced` reloads that same row on every call. So I load each row once with `reader.loadTable(row)` and then read its columns through `textAt`, the same way `locate` already does. `row` stays a `short`, matching how `search` calls `loadTable` and how `StringTable.lookup` is called.

Row 0 needs care. `locate` never treats column 0 of row 0 as a candidate: when it reaches mid 0 in row 0 it returns column 1 as a non-exact match. Column 0 there is probably not a real headword, so the lower-bound search starts at column 1 when `reader.tableId==0` and at column 0 otherwise.

Crossing rows needs a bound. `findIndex` splits rows into two groups by the first character of the query. Below 128 it scans rows 0 up to `asciiRows-1` and returns `asciiRows` when nothing sorts later. Otherwise it scans from `asciiRows` and can return up to `WordList.wordCount()-1`. I put a helper beside it, `lastRowFor(word)`, that gives `asciiRows-1` for an ASCII first character and `wordCount()-1` otherwise. The walk then never leaves the group `findIndex` chose. This also handles the ASCII overflow case without copying `search`'s step-back. If an ASCII prefix sorts past every ASCII row, `findIndex` returns `asciiRows`, which is greater than `asciiRows-1`. The row loop does not run and the result is empty. That is correct, because every ASCII word sorts before such a prefix. `search` swaps in the last word only so that it can always report some nearest entry. A prefix list has no reason to invent one.

The walk stops in three ways. If a word at or after the lower bound does not start with the prefix, no later word can, so the whole scan ends. If the row runs out while words still match, the next row is loaded, and its lower bound is normally its first column. If the limit is reached, the scan ends there. `decodeEntry`, and so `textAt`, returns null when the bits run out. `locate` would fail on that with `toUpperCase`. Here a null word ends that row, and inside the binary search it counts as "at or after", so the search simply settles before it.

Edge cases at the entrance: `findIndex` calls `word.charAt(0)`, so an empty prefix would throw. A null prefix, an empty one, or a limit below 1 returns an empty array before any row is touched. I collect into a `java.util.Vector` rather than allocating `new String[limit]` up front, so a generous limit from a caller costs nothing extra. `copyInto` then fills an array of the exact size. That needs one new import.

One example, taking the prefix "ice c" with limit 3. Suppose the row `findIndex("ice_c")` picks holds ice_box, ice_cap, ice_cream and icy in that order. Today `search("ice c")` yields a single `Match`: there is no exact hit, so the fallback picks one column near ice_cap or ice_cream, and nothing else. With the new method the prefix becomes "ICE_C". Both ice_cap and ice_cream sort at or after "ICE_C" and start with it. Ice_box sorts before it ('B' is below 'C'), so the lower bound lands on ice_cap. The result is "ice cap", "ice cream". Then "ICY" fails `startsWith`, the scan stops, and a two-element array comes back even though three were allowed. With limit 1 the answer is just "ice cap".

A second example: an ASCII prefix such as "zzzzq" that sorts after the last ASCII row word. `findIndex` returns `asciiRows`, `lastRowFor` gives `asciiRows-1`, and `suggest` returns an empty array without loading any row. `search` on the same word would step back and return the last ASCII word as a non-exact match. That stays unchanged, because `search`, `locate` and `findIndex` are not touched.

Side effects: `suggest` leaves the reader on the last row it loaded, like every other text method. The file's header says that `reader.tableId` always reflects the last row read, and that stays true. I extend that header so it mentions the prefix listing. `search`, `textOf` and `textOfSpaced` reload their own row first, and `locate` is only reached right after a load in `search`, so nothing else depends on which row `suggest` leaves behind. All existing callers keep their signatures and results.

Cost is bounded. The lower bound decodes about log2 of the row's column count entries. The forward walk decodes the matching words plus one more to detect the end. A row is loaded only when a match run reaches into it.

A test should pin down the following. The results come in stored order with spaces restored. Case does not matter ("ICE C" and "ice c" give the same list). A run that ends a row continues into the next row. The limit truncates exactly. An ASCII prefix beyond the last ASCII word gives an empty array. An empty prefix or a limit of 0 gives an empty array instead of throwing. Column 0 of row 0 is never returned, even for a one-letter prefix that would otherwise start there.

I also check that `lastRowFor` agrees with `findIndex`'s own bounds. It does for the ASCII group, where `findIndex` scans below `asciiRows`, and for the rest, where it scans below `wordCount()-1` and so can return `wordCount()-1`. The two cannot drift apart silently, because both read the same `asciiRows` and `WordList.wordCount()`.

@@ -4,12 +4,14 @@
  * Entries are decoded bit by bit through the node table until a terminator byte, then converted to
  * text by Big5Decoder. The constructor must run first because it fills the node table and loads
  * row 0. Every text method reloads the reader, so reader.tableId always reflects the last row
- * read.
+ * read. suggest lists the headwords that begin with a prefix, starting in the row findIndex
+ * picks and walking on through later rows of the same group while words still match.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import src.XDict;
 
@@ -110,6 +112,17 @@
 		return start;
 	}
 	/**
+	 * Last row of the group findIndex scans for word: asciiRows-1 when the first char is below
+	 * 128, otherwise wordCount()-1, the highest row findIndex can return for such a word.
+	 */
+	private final short lastRowFor(String word)
+	{
+		if(word.charAt(0)<128)
+		  return (short)(asciiRows-1);
+		else
+		  return (short)(WordList.wordCount()-1);
+	}
+	/**
 	 * Column 0 starts at bit 0 of the row, and column k starts at offset reader.table[k-1]; text
 	 * is read up to byte 10.
 	 */
@@ -145,6 +158,50 @@
 		result=new SearchResult(match, (short)reader.tableId);
 		return result;
 	}
+
+	/**
+	 * Lists up to limit headwords that begin with prefix, ignoring case, in stored order and with
+	 * underscores shown as spaces. Spaces in prefix match underscores as in search. The scan
+	 * starts in the row findIndex picks and goes on into later rows of the same group while words
+	 * still match. A null or empty prefix, a limit below 1 or no matching word gives an empty
+	 * array. The reader is left on the last row read.
+	 */
+	public final String[] suggest(String prefix, int limit)
+	{
+		if((prefix==null)||(prefix.length()==0)||(limit<1))
+		  return new String[0];
+		String word=encodeSpaces(prefix);
+		String upperWord=word.toUpperCase();
+		Vector found=new Vector();
+		short row=findIndex(word);
+		short lastRow=lastRowFor(word);
+		boolean done=false;
+		// An ASCII prefix past every ASCII row gets asciiRows back, which is above lastRow, so
+		// nothing is read.
+		while((row<=lastRow)&&(found.size()<limit)&&!done)
+		{
+			reader.loadTable(row);
+			int columns=StringTable.lookup(row);
+			int column=firstColumnFrom(upperWord, columns);
+			for(; (column<columns)&&(found.size()<limit); column++)
+			{
+				String text=textAt(column);
+				if(text==null)
+				   break;
+				if(!text.toUpperCase().startsWith(upperWord))
+				{
+					// Words are sorted, so no later word can match either.
+					done=true;
+					break;
+				}
+				found.addElement(decodeSpaces(text));
+			}
+			row=(short)(row+1);
+		}
+		String[] result=new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 	
 	/**
 	 * Uses the same column addressing as textOf but stops at byte 32; spaced runs the text through
@@ -179,6 +236,27 @@
 	private final String textAt(int column)
 	{
 		return textOfSpaced(new Cursor(reader.tableId, column), false);
+	}
+
+	/**
+	 * Binary search in the loaded row for the first column whose upper-cased text sorts at or
+	 * after upperWord; returns columns when every word sorts before it. Row 0 starts at column 1,
+	 * as locate never offers column 0 there. A null text counts as sorting at or after.
+	 */
+	private final int firstColumnFrom(String upperWord, int columns)
+	{
+		int left=(reader.tableId==0)?1:0;
+		int right=columns;
+		while(left<right)
+		{
+			int mid=(left+right)>>1;
+			String word=textAt(mid);
+			if((word!=null)&&(upperWord.compareTo(word.toUpperCase())>0))
+			  left=mid+1;
+			else
+			  right=mid;
+		}
+		return left;
 	}
 
 	/**
